The arrow of a vertebra label comes out wrong in some positions. When the X point lies under the label box, the arrow still runs to the label point, so shaft and head can cover the text. Elsewhere its end and head are cut down to whole pixels and drift off the line, and whether the head sits right on a vertical arrow rests on an angle sign convention.

The arrow should stop at the box border nearest pixel, carry its head on the shaft in every direction, and vanish when the X point is under the label, where the end point should then equal the start point.

The arrow of a vertebra label is worked out in two steps. getEndPoint decides where the arrow coming from the X point stops, and getArrowEndPoint takes that stop and steps back along the arrow to find the head. Both results reach the drawing code: SpineAnnotationObject asks for getEndPoint, getArrowEndPoint, getStartPoint and getLabelBoundingBox in turn. VertebraSpineLabelTool also asks for getEndPoint. Whatever is off in the first step is therefore carried into the second and then to the screen.

Today getEndPoint builds the four sides of the label box as separate segments, tests them in the order left, top, right, bottom, and hands the first one that touches the arrow to getIntersection. If none touches, it returns the projected label point. That fallback is the real weakness, because the ordinary way to reach it is an X point inside the box, and there the label point is the worst place to end an arrow: it is near the middle of the text.

Let me take a wide box from (58,41) to (138,55) with the label point at (100,50) and the X point at (62,50). The arrow line from (62,50) to (100,50) crosses no side, so getEndPoint gives (100,50). The two ends are 38 pixels apart. With an ARROWLENGTH of 25 that is long enough for a head, which lands at about (75,50) if the helper gives a zero angle for a level line. Shaft and head both sit on top of the label text.

The right answer there is no arrow at all. The X point is already covered by the label, so there is nothing to point from. If getEndPoint returns the X point itself, the shaft has no length, and getArrowEndPoint already returns null when both points are equal. I like this because it needs no new signal to callers: a null head is something they have to cope with now for short arrows. For the example, the new result is (62,50) for the end and null for the head.

The second weakness is the head. getArrowEndPoint places a point ARROWLENGTH pixels to the left or right of the end and rotates it by whatever AnnotationUtils.angleRadians returns. The side is chosen with anEndPointInSC.x > aStartPointInSC.x, so a vertical arrow always takes the right-hand point. It then depends entirely on the sign of the angle whether the head turns back toward the X point or past the end.

Take a start at (100,0) and an end at (100,41). The unrotated point is (125,41), and only a rotation of minus ninety degrees brings it to (100,16), which is on the shaft. If the helper returns the plain slope angle, plus ninety degrees, the head comes out at (100,66), beyond the end and over the label. I still have to check which of the two it does, but the head position should not hang on that convention at all.

The angle is unnecessary. The head lies on the straight line from the end to the start, at the fraction ARROWLENGTH divided by the distance, and the distance is already computed for the length check. Walking that fraction gives (100,16) for the vertical example, and the same expression serves every other direction without choosing a side. Equal points have already returned null by then, and so has any distance below ARROWLENGTH, so the division is safe and the fraction never passes 1.

The same idea fits the box. Instead of four segments, I can ask over which fractions of the arrow its x lies between the left and right borders, and the same for y. The arrow is in the box where both hold, and the larger of the two lower fractions is where it enters. If the start is already inside, that entry is clamped to 0, which yields the X point and hence no arrow. The covered case falls out of the calculation and needs no branch of its own.

I considered keeping the four segments and only changing the fallback to return startPoint. It would be shorter, but the fallback would then also catch an arrow that misses the box completely, for instance if the text bounds were ever so small that the label point fell outside them. In that case ending at the label point is still sensible. Working with fractions keeps the two situations apart: 0 means covered, a negative value means missed, and a miss keeps the label point as its answer.

A level or vertical arrow needs care, since one coordinate never changes and dividing by its difference would give nonsense. For such an axis the range is either unlimited, when the constant value is within the borders, or empty, when it is not. Infinities express both cleanly: they drop out of the maximum and minimum when the axis is satisfied, and they make the entry larger than the exit when it is not.

Then there is rounding. The head is cast to int, which always cuts toward zero and so pulls it up and left on screen. For a start at (0,0) and an end at (88,44), the exact head is about (65.6,32.8). A cast turns that into (65,32), while the nearest pixel is (66,33). The border point suffers likewise: with a box from (88,41) to (108,55), a label point at (100,50) and an X point at (0,30), the arrow meets the left border at y 47.6, which comes out as 47 and should be 48.

So both positions go through one small helper that walks a fraction between two points and rounds. Callers will see some ends and heads move by a pixel, which is intended. Where the crossing is exact nothing moves: an X point at (0,0) with that same box gives (88,44) either way. Rounding also protects a border coordinate from tiny floating-point errors that a cast would turn into a whole pixel.

The rotation was the only reason for AffineTransform and Point2D, so those imports have no further purpose. Line2D stays, because getIntersection takes it. That method is public and static, so something else may call it, and I leave its behaviour alone; its comment should just say that the label arrow is no longer clipped through it. I also want to check what VertebraSpineLabelTool does with the end point, since it will now receive the X point when the label covers it.

A test should use an overlay that maps points straight to known pixels and read the box from getLabelBoundingBox, so that it does not rest on font sizes. It should pin down an X point inside the box giving an end equal to the start and a null head, an arrow from each of the four sides ending on that border, and heads for vertical arrows from above and below lying between the two ends at ARROWLENGTH from the end. One slanted arrow should confirm the nearest-pixel result.

@@ -3,7 +3,8 @@
  * where its text sits, plus the inherited index and image position. For drawing, the points are
  * projected to screen through the overlay interface. The label text box is centred on the
  * projected label point, the arrow from the X point is clipped at the edge of that box, and an
- * arrow-head point is placed ARROWLENGTH pixels back along the arrow. The highlight and edit
+ * arrow-head point is placed ARROWLENGTH pixels back along the arrow. An X point that lies under
+ * the box gets no arrow: its end point is then the X point itself. The highlight and edit
  * setters change flags and notify listeners with named events. readXML and writeXML persist the
  * index and the three points as LabelPosition, DorsalPosition and ImagePosition child elements.
  */
@@ -24,9 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
@@ -123,57 +122,28 @@
 	 * @return
 	 */
 	public Point getEndPoint(IPSOverlayInterface theIPSOverlayInterface) {
-		// Gives the screen point where the arrow from the X point meets the label box edge, or
-		// null when either the label point or the overlay is missing.
+		// Gives the screen point where the arrow from the X point enters the label box, the X
+		// point itself when it lies under the box, or null when either the label point or the
+		// overlay is missing.
 		if (itsLabel3DPoint != null && theIPSOverlayInterface != null) {
 			Rectangle labelBoundingBox = getLabelBoundingBox(theIPSOverlayInterface);
 			Point endPoint = theIPSOverlayInterface.getPointInScreenCoordinates(itsLabel3DPoint);
 			Point startPoint = getStartPoint(theIPSOverlayInterface);
-			// Runs from the projected X point to the projected label point, which lies near the
-			// middle of the box, so a start outside the box crosses one of its sides.
-			Line2D.Float arrowLine = new Line2D.Float(startPoint, endPoint);
-			
-			Point alocation = labelBoundingBox.getLocation();
-			// The four sides are built as separate segments so each can be tested against the
-			// arrow.
-			Line2D.Float leftSideLine = new Line2D.Float(alocation, new Point(alocation.x,
-					(int) labelBoundingBox.getMaxY()));
-			Line2D.Float topSideLine = new Line2D.Float(alocation, new Point((int) labelBoundingBox.getMaxX(),
-					alocation.y));
-
-			Point aNewLocation = new Point((int) labelBoundingBox.getMaxX(), (int) labelBoundingBox.getMaxY());
-			Line2D.Float rightSideLine = new Line2D.Float(aNewLocation, new Point((int) labelBoundingBox.getMaxX(),
-					alocation.y));
-			Line2D.Float bottomSideLine = new Line2D.Float(aNewLocation, new Point(alocation.x, (int) labelBoundingBox
-					.getMaxY()));
-
-			Point anIntersectionPoint = null;
-			// Sides are tried in the order left, top, right, bottom and the first hit wins, so an
-			// arrow through a corner uses the left or top side.
-			if (leftSideLine.intersectsLine(arrowLine)) {
-				anIntersectionPoint = getIntersection(arrowLine, leftSideLine);
-			} else if (topSideLine.intersectsLine(arrowLine)) {
-				anIntersectionPoint = getIntersection(arrowLine, topSideLine);
-			} else if (rightSideLine.intersectsLine(arrowLine)) {
-				anIntersectionPoint = getIntersection(arrowLine, rightSideLine);
-			} else if (bottomSideLine.intersectsLine(arrowLine)) {
-				anIntersectionPoint = getIntersection(arrowLine, bottomSideLine);
+
+			double entryFraction = getBoxEntryFraction(labelBoundingBox, startPoint, endPoint);
+			if (entryFraction < 0) {
+				// The label point normally lies near the middle of the box, so the arrow can only
+				// miss a box that is too small to hold it; the arrow then ends at the label point.
+				return endPoint;
 			}
-
-			if (anIntersectionPoint != null) {
-				return anIntersectionPoint;
-			}
-
-			// Reached when no side is crossed, for example when the X point lies inside the box;
-			// the arrow then ends at the label point.
-			return theIPSOverlayInterface.getPointInScreenCoordinates(itsLabel3DPoint);
+			return getPointOnLine(startPoint, endPoint, entryFraction);
 		}
 		return null;
 	}
 	
     /**
      * Returns null for segments that do not touch; otherwise d is the determinant of the two line
-     * equations.
+     * equations. The label arrow is not clipped with this method but with getBoxEntryFraction.
      */
     public static Point getIntersection(Line2D line1, Line2D line2) {
     	if (!line1.intersectsLine(line2))
@@ -318,6 +288,48 @@
 	}
 
 	/**
+	 * Find how far along the arrow the label box is entered, as a fraction that runs from 0 at the
+	 * start to 1 at the end of the arrow
+	 * @param theBox
+	 * @param theStart
+	 * @param theEnd
+	 * @return the fraction, 0 if the start lies in the box, or -1 if the arrow misses the box
+	 */
+	private static double getBoxEntryFraction(Rectangle theBox, Point theStart, Point theEnd) {
+		double[] aXRange = getFractionsBetween(theStart.x, theEnd.x, theBox.getMinX(), theBox.getMaxX());
+		double[] aYRange = getFractionsBetween(theStart.y, theEnd.y, theBox.getMinY(), theBox.getMaxY());
+		// The arrow is in the box only where both coordinates are within its borders.
+		double entry = Math.max(0, Math.max(aXRange[0], aYRange[0]));
+		double exit = Math.min(1, Math.min(aXRange[1], aYRange[1]));
+		return entry <= exit ? entry : -1;
+	}
+
+	/**
+	 * Get the fractions of the way from start to end between which one coordinate lies within the
+	 * given borders. A first value greater than the second means that it never does.
+	 */
+	private static double[] getFractionsBetween(double theStart, double theEnd, double theMin, double theMax) {
+		if (theStart == theEnd) {
+			// The coordinate does not change, so it is within the borders everywhere or nowhere.
+			if (theStart >= theMin && theStart <= theMax) {
+				return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+			}
+			return new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		}
+		double toMin = (theMin - theStart) / (theEnd - theStart);
+		double toMax = (theMax - theStart) / (theEnd - theStart);
+		return new double[] { Math.min(toMin, toMax), Math.max(toMin, toMax) };
+	}
+
+	/**
+	 * Get the point at the given fraction of the way between two points, to the nearest pixel
+	 */
+	private static Point getPointOnLine(Point theFrom, Point theTo, double theFraction) {
+		return new Point((int) Math.round(theFrom.x + theFraction * (theTo.x - theFrom.x)),
+				(int) Math.round(theFrom.y + theFraction * (theTo.y - theFrom.y)));
+	}
+
+	/**
 	 * Compute the point where the arrow head is drawn
 	 * @param theIPSOverlayInterface
 	 */
@@ -328,7 +340,8 @@
 		// border.
 		Point anEndPointInSC = getEndPoint(theIPSOverlayInterface);
 
-		// Equal points give no direction for an arrow.
+		// Equal points give no direction for an arrow. This is also the case when the X point lies
+		// under the label box.
 		if (aStartPointInSC.x == anEndPointInSC.x && anEndPointInSC.y == aStartPointInSC.y)
 			return null;
 
@@ -339,26 +352,10 @@
 		if (distance < ARROWLENGTH)
 			return null;
 
-		// get the angle of line
-		double d = AnnotationUtils.angleRadians(aStartPointInSC, anEndPointInSC);
-
-		AffineTransform transform;
-		// Rotates about the arrow's end point by the angle that AnnotationUtils computes for the
-		// line.
-		transform = AffineTransform.getRotateInstance(d, anEndPointInSC.x, anEndPointInSC.y);
-
-		// point where the arrowHead will be drawn
-		Point aPoint = null;
-		// Steps ARROWLENGTH pixels horizontally back toward the start side before the rotation
-		// turns that offset along the line.
-		if (anEndPointInSC.x > aStartPointInSC.x) {
-			aPoint = new Point(anEndPointInSC.x - ARROWLENGTH, anEndPointInSC.y);
-		} else {
-			aPoint = new Point(anEndPointInSC.x + ARROWLENGTH, anEndPointInSC.y);
-		}
-
-		Point2D point2D = transform.transform(aPoint, null);
-		return new Point((int) point2D.getX(), (int) point2D.getY());
+		// Steps ARROWLENGTH pixels from the end back toward the start, whatever the direction of
+		// the arrow. Example: with a length of 25, a start at (100,0) and an end at (100,41) put
+		// the head at (100,16).
+		return getPointOnLine(anEndPointInSC, aStartPointInSC, ARROWLENGTH / distance);
 	}
 	
 	/**
